Memory figures for running apps are inflated on Android N and older. When several services of one package run in the same process, that pid is stored once per service, so its private dirty memory is counted several times and the app sorts too high. Services whose process is not running report pid 0, which creates entries, or adds pids, that stand for no live process. Each live process should be counted exactly once, and non-positive pids should be ignored, so the sizes and their order reflect real memory use.

On Android N the running apps come from getRunningServices. For each service the code finds or creates an entry for the service's package and then calls pageCache.addPid(serviceInfo.pid, ...). It never checks whether that pid is already in the entry. A package very often runs several services in one process, and each of them reports the same pid, so the entry ends up holding that pid two, three or more times. The legacy ProcessManager branch groups pids the same way and has the same unconditional addPid call.

The memory step then copies getPids() into an int array as it is and passes the array to getProcessMemoryInfo. The comment there says the call returns one MemoryInfo for each pid in the order given, so a repeated pid produces a repeated MemoryInfo, and the loop adds getTotalPrivateDirty() * 1024L once per copy. Take a package with two services in pid 1234, where that process reports 1500 kB. Today the array is [1234, 1234], the sum is 1500 + 1500 kB, and the size becomes 3,072,000 bytes. With the change the array is [1234] and the size is 1,536,000 bytes. The comparator orders entries of equal enabled state by size, largest first, so the doubled figure also pushes such apps above others that really use more memory.

The second edge case is pid 0. RunningServiceInfo reports pid 0 for a service whose process is not currently running, for example one waiting to restart. Today such a service still creates an entry and adds pid 0, and 0 goes into the array passed to getProcessMemoryInfo. What the system returns for pid 0 is probably a zeroed record. At best that adds nothing, but it is a query for a process that does not exist. If a package has one live service in 1234 and one stopped service, the array today is [1234, 0]. With the change it is [1234]. A package whose only service is stopped gets no entry at all instead of an entry with size 0.

I handle this in three layers. In both the N branch and the legacy branch I skip any pid that is not positive before looking up or creating an entry. That way a package with nothing running never becomes an entry. Then, instead of calling addPid directly, both branches go through a small private helper. It adds the pid only when it is positive and not already in getPids(). That keeps each entry's pid list clean, which matters beyond the size figure, because the screens that build this source probably act on those pids later, when stopping apps. Finally, the memory step builds its query array only from positive, distinct pids. It skips null MemoryInfo elements, and it does not call getProcessMemoryInfo at all when no valid pid is left. Then the size simply stays 0.

I considered deduplicating only in the memory step, since that alone fixes the number. But that would leave duplicate and zero pids in the entry's list for anything else that reads it. I also considered deduplicating only at insertion. But the memory step is the one place every entry passes through, and guarding there costs little and protects against any path that fills pids differently. Doing both keeps the stored data right and makes the calculation robust on its own.

On Android O and later nothing changes in effect. Those entries are built with uid 0 and no pids, so the memory step now finds no valid pid, skips the query and leaves the size at 0. The comment in the usage-stats loop says the memory step "gets an empty pid array and leaves the size at 0". That becomes inaccurate, so I reword it to say the query is skipped. The size filter for O still returns true, so those entries stay.

The comment above the N loop says each later service "only adds its pid". I reword it to say the pid is added only if the entry does not hold it yet. The legacy branch comment says it uses the same grouping, which stays true.

The helper uses getPids().contains(pid). The existing code reads getPids().get(i) into an int, so the list probably holds Integer and contains autoboxes correctly. The dedup list in the memory step is a plain ArrayList<Integer>, and ArrayList and List are already imported. The helper is private, so the public constructor and createSource, which the booster, cooler and shortcut screens use, keep their signatures and their result type.

A test should pin down four cases. Two services sharing one pid give exactly one MemoryInfo's worth of bytes. A package whose services all report pid 0 produces no entry on N. A mix of pid 0 and a live pid queries only the live one. An entry with no pids gets size 0 without a memory query. The order of the final list should also be checked: for two enabled entries whose real sizes are 10 MB and 30 MB, the 30 MB entry should come first even when the smaller one has several services in one process.

@@ -79,9 +79,9 @@
                         packageNames.add(packName);
                     }
                 }
-                // These entries are made with uid 0 and no pids. The memory step then gets an
-                // empty pid array and leaves the size at 0, which is why the size filter is
-                // skipped on O and later.
+                // These entries are made with uid 0 and no pids. The memory step then finds no
+                // valid pid, skips the memory query and leaves the size at 0, which is why the
+                // size filter is skipped on O and later.
                 for (String packageName:packageNames){
                     pages.add(new PageCache(0,packageName));
                 }
@@ -91,8 +91,13 @@
         }
         else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
             // Several services of one package share one entry: findItemByPackage returns the entry
-            // made for the first service, and each later service only adds its pid.
+            // made for the first service, and each later service only adds its pid if the entry
+            // does not hold it yet, since services of one package often share a process.
             for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+                // A service whose process is not running reports pid 0 and has no memory to count.
+                if (serviceInfo.pid <= 0) {
+                    continue;
+                }
                 PageCache pageCache = findItemByPackage(pages,serviceInfo.service.getPackageName());
                 if(pageCache==null)
                 {
@@ -100,13 +105,16 @@
                     pageCache=new PageCache(serviceInfo.uid,serviceInfo.service.getPackageName());
                     pages.add(pageCache);
                 }
-                pageCache.addPid(serviceInfo.pid,serviceInfo.service.getPackageName());
+                addPidOnce(pageCache,serviceInfo.pid,serviceInfo.service.getPackageName());
             }
         }
         else {
             // This uses the same grouping as the services branch, keyed by each process's package
             // name.
             for(ProcessManager.Process process:ProcessManager.getRunningProcesses()){
+                if (process.pid <= 0) {
+                    continue;
+                }
                 PageCache pageCache = findItemByPackage(pages,process.getPackageName());
                 if(pageCache==null)
                 {
@@ -114,7 +122,7 @@
                     pageCache=new PageCache(process.uid,process.getPackageName());
                     pages.add(pageCache);
                 }
-                pageCache.addPid(process.pid,process.getPackageName());
+                addPidOnce(pageCache,process.pid,process.getPackageName());
             }
             Log.d("GGG","size->"+pages.size());
         }
@@ -122,18 +130,32 @@
             @Override
             public PageCache apply(PageCache pageCache)throws Exception {
                 //按进程pid统计私有脏内存
-                int[] pids = new int[pageCache.getPids().size()];
-                for (int i = 0; i < pageCache.getPids().size(); ++i)
-                    pids[i] = pageCache.getPids().get(i);
-                // getProcessMemoryInfo returns one MemoryInfo for each pid, in the order given.
-                Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+                // Only positive, distinct pids are queried, so a process shared by several
+                // services is counted once.
+                List<Integer> validPids = new ArrayList<>();
+                for (int i = 0; i < pageCache.getPids().size(); ++i) {
+                    int pid = pageCache.getPids().get(i);
+                    if (pid > 0 && !validPids.contains(pid)) {
+                        validPids.add(pid);
+                    }
+                }
                 long memSize = 0;
-                if (memoryInfos != null) {
-                    for (Debug.MemoryInfo memoryInfo : memoryInfos) {
-                        // getTotalPrivateDirty is in kB, and 1024L makes the product a long in
-                        // bytes. For example, pids reporting 1500 kB and 500 kB give 2,048,000
-                        // bytes.
-                        memSize += (memoryInfo.getTotalPrivateDirty() * 1024L);
+                if (!validPids.isEmpty()) {
+                    int[] pids = new int[validPids.size()];
+                    for (int i = 0; i < validPids.size(); ++i)
+                        pids[i] = validPids.get(i);
+                    // getProcessMemoryInfo returns one MemoryInfo for each pid, in the order given.
+                    Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+                    if (memoryInfos != null) {
+                        for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                            if (memoryInfo == null) {
+                                continue;
+                            }
+                            // getTotalPrivateDirty is in kB, and 1024L makes the product a long in
+                            // bytes. For example, pids reporting 1500 kB and 500 kB give 2,048,000
+                            // bytes.
+                            memSize += (memoryInfo.getTotalPrivateDirty() * 1024L);
+                        }
                     }
                 }
                 pageCache.setSize(memSize);
@@ -201,6 +223,17 @@
 
     }
 
+    /**
+     * Adds pid to the entry unless it is not positive or the entry already holds it, so a process
+     * running several services of one package is stored and counted once.
+     */
+    private void addPidOnce(PageCache pageCache, int pid, String pkg) {
+        if (pid <= 0 || pageCache.getPids().contains(pid)) {
+            return;
+        }
+        pageCache.addPid(pid, pkg);
+    }
+
     @Nullable
     private PageCache findItemByPackage(List<PageCache> mPages, String pkg) {
         for (PageCache pageCache : mPages) {
